The read and write paths of ProtectedRange do extra work that hides what they actually do. For every child element, readElement looks up the name in the attribute map and then feeds the result to a switch that has nothing but a default branch. It also asks the reader for the node type twice. writeElement runs the same password conversion twice. The class should behave exactly as it does now, with the same elements skipped, the same attributes read and the same output written. The logic should be plain enough that a reader can see at once that child elements are always skipped.

readElement first remembers the element's local name and reads the attributes. It returns at once for a self-closing element. Otherwise it loops until it meets the end tag with the remembered name. Inside the loop it calls getNodeType once for the end-tag check and again into currentNodeType for the element check. For an element node it calls ATTRIBUTE_NAMES.indexOf on the child's local name and switches on the result. That switch has only a default branch, which skips the subtree, sets readNext and continues. The lookup result is never used for anything.

The lookup is not just wasted. It suggests that some child names get special treatment, and that is false. A child named password yields index 0 from the map, and it still lands in the default branch and is skipped like any other. The existing comment has to say this in words because the code implies the opposite. I want the code to show the real behaviour, so an element node leads straight to skip and readNext, with no map lookup and no switch.

I keep the loop condition and the readNext flag exactly as they are. After skip the reader already sits on the following node. The condition readNext && !reader.isEof() || reader.read() lets the body look at that node without reading past it, and that is the part of the loop that matters. I also considered turning the loop into a plain read-and-dispatch with a separate skip helper. That would change how the flag and the EOF check interact, and a refactor should not take that risk. The trailing continue after readNext = true can go, because it is the last statement of the loop body either way.

The node type is read once at the top of the body into currentNodeType, and both the end-tag test and the element test use that value. getNodeType is a plain query on the reader's current position, so reading it once and reusing it gives the same answers. The self-closing check gets the same treatment. The selfClosing local is used only on the next line, so isEmptyElement can be tested directly. It is still called right after readAttributes has moved the reader back to the element.

In writeElement the guard calls TypeConverter.toInt(password, 8), and the formatting call inside the branch calls it again. I convert the stored password once into a local and use that value for both the comparison and the masked formatting. The right-hand side keeps its call to TypeConverter.toInt(NO_PASSWORD, 8), so the comparison means exactly what it meant before. I do not simplify it to a raw compare against 65535, because the conversion is the existing contract and I am not changing it. The comment about both sides going through the same conversion needs rewording to match.

The comment on ATTRIBUTE_NAMES should now state that only readAttributes consults the map, and that child element names are never looked up. Otherwise a later reader may hunt for a second use that no longer exists. readAttributes itself stays as it is. Its switch does use the indices 0 to 3 and really is the map's purpose.

Here are two examples. The first is an element with sqref="A1", name="r" and a nested ext child. Today the attributes are stored, the ext element gives some index that matches no case, the default branch skips it, and the loop stops at the matching end tag. After the refactor the ext element is skipped directly, with the same reader position afterwards and the same stored values. The second is a range whose password is set to 52762. Today the guard sees a value different from the converted 65535 and writes CE1A. After the refactor the single converted value is compared, then masked with 0xFFFF and formatted with X4, which still gives CE1A. A password of 65535 is still left out of the output.

A test should pin down three things. Reading an element with a child named password must leave the password field untouched. A child followed directly by a sibling must not lose that sibling, which exercises readNext after skip. Round-tripping ranges with the password at 65535, at 52762 and at 0x1ABCD must still give no attribute, CE1A and ABCD. None of the names the callers use change, including the delegate types and the two constructors.

@@ -120,8 +120,9 @@
     }
 
     /**
-     * One map serves the attribute lookup: indexOf gives 0 for password, 1 for sqref, 2 for name
-     * and 3 for securityDescriptor, and those indices are the case labels in readAttributes.
+     * Serves only the attribute lookup in readAttributes: indexOf gives 0 for password, 1 for
+     * sqref, 2 for name and 3 for securityDescriptor, and those indices are its case labels.
+     * Child element names are never looked up here.
      */
     private static final StringSwitchMap ATTRIBUTE_NAMES;
 
@@ -149,11 +150,9 @@
 
         readAttributes(reader);
 
-        boolean selfClosing = reader.isEmptyElement();
-
         // A self-closing element has no children and no end tag, so reading on would start
         // consuming the next sibling's nodes.
-        if (selfClosing)
+        if (reader.isEmptyElement())
             return;
 
         boolean readNext = false;
@@ -163,28 +162,22 @@
         while (readNext && !reader.isEof() || reader.read())
         {
             readNext = false;
+            int currentNodeType = reader.getNodeType();
+
             // stop at this element's closing tag
-            if (reader.getNodeType() == XmlNodeType.EndElement)
+            if (currentNodeType == XmlNodeType.EndElement)
             {
                 if ((StringHelper.areEqual(reader.getLocalName(), nodeName)))
                     break;
                 continue;
             }
 
-            int currentNodeType = reader.getNodeType();
-
             if (currentNodeType == XmlNodeType.Element)
             {
-                int atrNameId = ATTRIBUTE_NAMES.indexOf(reader.getLocalName());
-                switch (atrNameId)
-                {
-                default:
-                    // No child element is recognised here, so each one is skipped with its whole
-                    // subtree, even one whose name matches an attribute name in the map.
-                    reader.skip();
-                    readNext = true;
-                    continue;
-                }
+                // No child element is recognised here, so each one is skipped with its whole
+                // subtree, whatever its name.
+                reader.skip();
+                readNext = true;
             }
         }
     }
@@ -254,13 +247,14 @@
     {
         writer.writeStartElement(prefix, nodeName, null);
 
-        // Both sides go through the same TypeConverter.toInt call, so the attribute is written
-        // only when the stored value differs from 65535.
-        if (TypeConverter.toInt(password , 8) != TypeConverter.toInt(NO_PASSWORD, 8))
+        // The stored value is converted once and compared with NO_PASSWORD converted the same
+        // way, so the attribute is written only when the stored value differs from 65535.
+        int storedPassword = TypeConverter.toInt(password, 8);
+        if (storedPassword != TypeConverter.toInt(NO_PASSWORD, 8))
         {
             // The mask keeps the low 16 bits, and X4 gives at least four upper-case hex digits:
             // 52762 (0xCE1A) is written as CE1A, and 0x1ABCD becomes ABCD.
-            writer.writeAttributeString("password", (Int32Converter.format((TypeConverter.toInt(password, 8) & 0xFFFF), "X4")));
+            writer.writeAttributeString("password", (Int32Converter.format((storedPassword & 0xFFFF), "X4")));
         }
 
         // sqref and name are written whatever their values; only securityDescriptor is guarded
